The package list and detail tests repeat work they do not need. The list test looks up row 0 a second time after its loop has already handled it. The detail test gathers the whole screen's text three times for three string checks. Each check should cost one pass, with every assertion kept.

In the package list test, the loop fetches each of the five rows through `row(activity, list, i)` to check price, name, icon and pay button. Right after the loop, the test calls `row(activity, list, 0)` again to get the row it taps. The loop already held that view at index 0. The helper probably scrolls to the position and lays out the list before returning the child, so the second call repeats layout work. The class runs under an `h1600dp` window chosen to be as tall as `AppTestBase.layout`'s, so the view bound for row 0 probably stays attached while the loop runs. Keeping it in `first` when `i == 0` therefore hands the later click and pay-button checks the same view they get today, without another lookup.

In the detail test, `texts(activity)` is called three times: once for "399.00" and twice for the two fee lines. It probably walks the whole view hierarchy and joins every text each time. Nothing on the screen changes between those calls, because the buy button is only tapped afterwards. Collecting the text once into a local `shown`, as the VIP test already does, turns three walks into one. I collect it after `row(activity, list, 2)` rather than before. The fee texts probably live in the channel rows, and the original fee checks ran after that lookup had laid the rows out. Collecting earlier could miss them. The "399.00" check moves down to sit with the others. It is still asserted, only later.

The alternative is leaving the calls in place and relying on the helpers being cheap. Both helpers walk views on every call, though, and these tests run under Robolectric, where layout passes are the costly part.

No assertion is dropped or loosened. For package 14, the detail test used to walk the tree three times and now walks it once. `shown` still has to contain "399.00", "费率0.6%，T+1到账" and "费率0.55%，D+0到账". For the list, row 0 used to be bound twice and is now bound once. The tap on it must still start `PackageDetailActivity` with `vp_id` 11, and its pay button must still open the dialog asking about 中付POS套餐.

@@ -101,8 +101,14 @@
         int[] icons = {R.mipmap.ic_chanel_zhongfu, R.mipmap.ic_chanel_leshua, R.mipmap.ic_chanel_leshua,
                 R.mipmap.ic_channel_pos, R.mipmap.ic_channel_pos};
         boolean[] open = {true, false, false, true, true};
+        // All five rows fit the window, so the views bound in this pass stay attached; keeping the
+        // first one spares a second lookup of row 0 below.
+        View first = null;
         for (int i = 0; i < 5; i++) {
             View row = row(activity, list, i);
+            if (i == 0) {
+                first = row;
+            }
             assertEquals(prices[i], ((TextView) row.findViewById(R.id.text_view_money)).getText().toString());
             assertEquals(names[i], ((TextView) row.findViewById(R.id.text_view_title_1)).getText().toString());
             ImageView icon = row.findViewById(R.id.image_view_icon_1);
@@ -112,7 +118,6 @@
             assertEquals(open[i], row.findViewById(R.id.button_pay).isEnabled());
         }
 
-        View first = row(activity, list, 0);
         // Tapping the row itself, not its pay button, opens the detail with the package id, 11 for
         // this first row.
         first.performClick();
@@ -142,7 +147,6 @@
         // reads with two decimals.
         PackageDetailActivity activity = detail(14);
         waitForText(activity, "双通道套餐");
-        assertTrue(texts(activity).contains("399.00"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_zhongfu).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_leshua).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -152,8 +156,12 @@
         TextView type = (TextView) row(activity, list, 2).findViewById(R.id.text_view_type);
         assertEquals("| 乐刷", type.getText().toString());
         assertEquals(0xff27499d, type.getCurrentTextColor());
-        assertTrue(texts(activity).contains("费率0.6%，T+1到账"));
-        assertTrue(texts(activity).contains("费率0.55%，D+0到账"));
+        // Nothing changes on the screen before the buy button is tapped, so its text is collected
+        // once, after the channel rows have been laid out.
+        String shown = texts(activity);
+        assertTrue(shown.contains("399.00"));
+        assertTrue(shown.contains("费率0.6%，T+1到账"));
+        assertTrue(shown.contains("费率0.55%，D+0到账"));
 
         // A cancelled payment neither disables the buy button nor closes the detail; in the last
         // test a paid one finishes it.
